Several cases in the object history repository tests pass even when the behaviour they describe is broken. The export case cannot tell whether the search text reached the server, because its type filter alone already picks the expected entry. The two cache cases use one object only, so a cache that mixes objects up goes unnoticed. The delete and restore case works on a diary with a single entry and never checks that restoring is silent, although its name says so. These cases should fail when that behaviour breaks. Repository behaviour stays as it is.

The export case is where the fault is easiest to see. It asks for the text pump together with the type alarm and expects entry 2. The seeded history has four entries, three of them of type state, and entry 2 is the alarm. So the type alone already selects exactly entry 2, and the query adds nothing. The comment there is true, but the case cannot prove what it suggests.

Suppose the query gets lost on its way to the server. Under the present lines the filter alarm still yields entry 2, the recorded export equals the expected one, and the case passes. If I ask for pump with type state instead, the right answer is entries 1 and 4. Without the query the server would match 1, 3 and 4. Without the filter it would match 1, 2 and 4. Either loss now gives a list that differs from the expected one, so a single request covers both arguments.

The two cache cases have a similar blind spot. Each changes the server's data after a load and shows that the old value is still served, which proves that something is cached. Every call goes to the same object, though, so a cache holding one value for everybody would satisfy them as well. The filter options case also looks into the store under the object's id, but it never asks the repository about a different object, and that is the path a user takes when moving from one device to another.

I therefore want a second object beside pump-7, with its own data on the server. For translations it gets the text State for state, and its first fetch has to emit Loading followed by that value. A repository that ignored the id would emit the first object's cached value at once and miss both the Loading event and the right content. For filter options the second object holds one alarm entry, so its options are just alarm. In both cases I then fetch the first object again, because a store that keeps only the latest object would pass the first half and fail there.

The delete and restore case creates one diary entry and reads the result with single(). With one entry, marking the named entry and marking the whole diary look the same. The name also promises that both directions are silent, yet only the deletion runs inside signalsDuring; the restore is called directly, so an unwanted signal on that path would go unseen.

With two entries, Seals and Filter, I delete number 2 and compare the full list: Seals stays undeleted and Filter is marked. An update that hit every entry passes today and would then fail on Seals. Comparing whole entries also keeps what single() gives now, since a surplus or missing entry breaks the equality, and it pins ids and texts too. The restore goes through signalsDuring with an expected count of 0, like the deletion. The check that entry 99 ends in Failure stays between the two, as it is.

I considered separate new cases for these points, but the existing names already claim the behaviour, and a weak case next to a strong one would only mislead. I also considered keeping the alarm export and adding a second request. The state request fails in every situation where the alarm one would notice a lost query or filter, so the extra call brings little. The second object gets no history up front; only the filter options case seeds it, so the other cases keep the data they have.

One assumption remains to be checked. The diary comparison expects entries in creation order after a state change, which the stub probably keeps. Choosing the last entry for the update lowers that risk, because even moving a changed entry to the end would leave the order alone. Nothing here needs a change in the repository, and should one of the stricter checks fail, it points at a real defect that the present cases let through.

@@ -32,6 +32,8 @@
     }.koin
     private val repository = koin.get<ObjectHistoryRepository>()
     private val id = IrasObjectId("pump-7")
+    // A second object, so that a cache which mixes objects up is noticed. It starts without data.
+    private val otherId = IrasObjectId("valve-3")
     // Four entries, three of them of type state; the indexes used below refer to this list.
     private val history = listOf(
         ObjectHistoryEntry(1, "state", "Pump started"), ObjectHistoryEntry(2, "alarm", "Pump pressure high"),
@@ -68,6 +70,12 @@
         server.translations[id] = mapOf("alarm" to "Alert")
         // The server now says Alert, yet only the cached value is emitted, without Loading.
         assertEquals(listOf(loaded), repository.fetchTranslations(id).toList())
+        server.translations[otherId] = mapOf("state" to "State")
+        val other = Success(ObjectHistoryTranslations(otherId, mapOf("state" to "State")))
+        // The value cached for the first object must not answer for the other one.
+        assertEquals(listOf(Loading, other), repository.fetchTranslations(otherId).toList())
+        // Loading the other object leaves the first one cached.
+        assertEquals(listOf(loaded), repository.fetchTranslations(id).toList())
     }
 
     @Test
@@ -79,7 +87,15 @@
         // An emptied history would yield no types, so the unchanged result must come from the
         // cache.
         assertEquals(listOf(loaded), repository.fetchHistoryFilterOptions(id).toList())
-        assertEquals(loaded.data, koin.get<InMemoryObjectHistoryFilterOptions>().filterOptions.value[id])
+        server.history[otherId] = listOf(ObjectHistoryEntry(5, "alarm", "Valve stuck"))
+        val other = Success(ObjectHistoryFilterOptions(otherId, listOf("alarm")))
+        // The options cached for the first object must not answer for the other one.
+        assertEquals(listOf(Loading, other), repository.fetchHistoryFilterOptions(otherId).toList())
+        // Loading the other object leaves the first one cached.
+        assertEquals(listOf(loaded), repository.fetchHistoryFilterOptions(id).toList())
+        val stored = koin.get<InMemoryObjectHistoryFilterOptions>().filterOptions.value
+        assertEquals(loaded.data, stored[id])
+        assertEquals(other.data, stored[otherId])
     }
 
     @Test
@@ -115,20 +131,25 @@
 
     @Test
     fun `an entry is deleted and restored without a signal, and an unknown entry fails`() = runBlocking {
-        repository.createDiaryEntry(id, DiaryEntryRequest("Seals")).data()
-        assertEquals(0, signalsDuring { repository.updateDiaryEntryState(id, 1, true).data() })
-        assertTrue(repository.fetchDiary(id, null, null, 0, 9).data().entries.single().deleted)
+        repository.createDiaryBatch(id, batch("Seals", "Filter")).data()
+        val seals = DiaryEntry(1, "Seals", false)
+        assertEquals(0, signalsDuring { repository.updateDiaryEntryState(id, 2, true).data() })
+        // Only the named entry is marked as deleted, its neighbour stays as it was.
+        val afterDelete = repository.fetchDiary(id, null, null, 0, 9).data().entries
+        assertEquals(listOf(seals, DiaryEntry(2, "Filter", true)), afterDelete)
         // Entry 99 does not exist, so the stub answers 404 and the update ends in Failure.
         assertIs<LoadingEvent.Failure>(repository.updateDiaryEntryState(id, 99, true).toList().last())
-        repository.updateDiaryEntryState(id, 1, false).data()
-        assertFalse(repository.fetchDiary(id, null, null, 0, 9).data().entries.single().deleted)
+        assertEquals(0, signalsDuring { repository.updateDiaryEntryState(id, 2, false).data() })
+        val afterRestore = repository.fetchDiary(id, null, null, 0, 9).data().entries
+        assertEquals(listOf(seals, DiaryEntry(2, "Filter", false)), afterRestore)
     }
 
     @Test
     fun `an export is recorded with the history entries it matched`() = runBlocking {
-        repository.exportHistory(id, ObjectHistoryExportRequest("pump", ObjectHistoryFilter(listOf("alarm")))).data()
-        // Only entry 2 both contains pump and has type alarm.
-        assertEquals(listOf(id to listOf(history[1])), server.exports)
+        repository.exportHistory(id, ObjectHistoryExportRequest("pump", ObjectHistoryFilter(listOf("state")))).data()
+        // Pump matches entries 1, 2 and 4, type state matches 1, 3 and 4. Only both together give
+        // 1 and 4, so losing either the query or the filter changes the export.
+        assertEquals(listOf(id to listOf(history[0], history[3])), server.exports)
     }
 
     private fun batch(vararg texts: String) = DiaryBatchRequest(texts.map(::DiaryEntryRequest))
